The example driver always puts the PostgreSQL installation at SERVER_HOME/pgsql and the backup at SERVER_HOME/backup. Both locations are fixed in the code. A product that keeps its database binaries elsewhere cannot use the driver at all. Neither can one that needs the backup on a larger disk. The driver should accept optional leading options that point the database home and the backup directory somewhere else. The usage text should advertise them. A database home that does not exist should be rejected before anything is loaded. Runs without the options must behave exactly as they do now, and so must existing programmatic callers.

Today `main` checks that there are at least five arguments and that the first is "upgrade" or "downgrade". It then hands everything to `createConfig`. That method derives every path from the server home. The `db.home` entry given to the adapter is `new File(serverHome, "pgsql")`. `setDbHome` gets the same directory, and `setBackupLocation` gets `new File(serverHome, "backup")`. No argument and no other code path can change either location. A layout with the PostgreSQL tree outside the server home is therefore impossible to drive from this class. The same holds when the dump and backup must go to a different volume than the installation.

I want two optional settings: a database home and a backup directory. Each one falls back to today's derived path when it is absent. The positional interface is already crowded, and its sixth slot is an optional password. Appending more positional arguments would be ambiguous: a seventh argument makes no sense without a sixth, and callers who rely on the default password would have to spell it out. Named options are the natural fit. I put them before the direction, in the form `--db-home=DIR` and `--backup-dir=DIR`. Parsing stops at the first argument that does not start with "--". The direction is always the first positional argument and never starts with dashes, so options can only ever precede it. This also means a password in the sixth position is never mistaken for an option, even if it begins with dashes.

The parser in `main` walks leading arguments while they start with "--". It splits each one at the first '='. "--db-home" and "--backup-dir" with a non-empty value are accepted. Anything else goes to the usage message with exit code 2, the same code the current usage check uses. That covers an unknown name, a bare "--db-home" with no '=', and "--db-home=" with nothing after it. After the loop, `args` is replaced by the remaining positional slice via `Arrays.copyOfRange`, so the rest of `main` keeps indexing `args[0]` to `args[5]` exactly as before. That needs an import of `java.util.Arrays`.

Rejecting an unknown option, instead of skipping it, matters. A mistyped `--backup-directory=...` should not silently fall back to the default backup location under the server home. That directory might be exactly the one the user was trying to avoid filling.

The usage text now appears in two places: the positional check and the option errors. I move it into a small private `usage` helper that prints the message and exits with 2. The message gains the two bracketed options in front of the direction. The class Javadoc's usage line changes to match. The message goes to System.err as before, and the exit code stays the same.

A database home is something the adapter is initialized against, so a wrong one would probably only fail deep inside `initialize` or during migration. I check it in `main` once the positional arguments are valid. If `--db-home` names something that is not a directory, the driver prints a short error and exits with 2. I put this check after the positional check so that a completely wrong command line still gets the usage message first. The backup directory gets no such check: it is a destination, and the migration code probably creates it when it is missing.

Both option values go through `getAbsoluteFile()`, just like the server home already does. The paths stored in the config and in `db.home` then never depend on where the JVM was started. A relative `--backup-dir=bk` therefore means `bk` under the working directory, not under the server home. That matches how SERVER_HOME itself is interpreted, so I keep it consistent and do not introduce a second resolution rule.

Programmatic callers need care. The test helper builds its config through the five-argument `createConfig(direction, dir, currentVersion, targetVersion, POSTGRES_PASSWORD)`. That signature must stay and must behave identically. I keep it as a one-line delegate to a new seven-argument `createConfig` that also takes a `File dbHome` and a `File backupDir`, where null means "use the default". The seven-argument form computes `pgsqlDir` and `backup` once at the top. The `db.home` property, `setDbHome` and `setBackupLocation` all read from those two locals, so they can never disagree. With nulls, `pgsqlDir` is `new File(serverHome, "pgsql")` and `backup` is `new File(serverHome, "backup")`, the same expressions used today. The five-argument path therefore produces exactly the config it does now. `migrate` is untouched.

The comment above the `db.home` line says the adapter sees "the pgsql directory under the server home". That is no longer always true, so it has to say that this is only the default. The comment above the `createConfig` call in `main` also mentions only the server home being made absolute. I widen it to cover the option values. The comment before the positional check should talk about positional arguments, because options are already gone by then.

Two examples. Take `--backup-dir=/mnt/bk upgrade /opt/app my.Handler V1 V2`. Today `args[0]` is "--backup-dir=/mnt/bk", so the direction check fails and the driver prints usage and exits with 2. With the new lines, the option is consumed and `backupDir` becomes /mnt/bk. The positional slice is then `upgrade /opt/app my.Handler V1 V2`, and the config's backup location is /mnt/bk while the database home stays /opt/app/pgsql. Now take `upgrade /opt/app my.Handler V1 V2 --secret`. The loop stops at "upgrade", so nothing is consumed, and "--secret" is still the sixth positional argument. It becomes the password, exactly as today.

More edge cases. A lone "--" has no '=', so `value` is null and usage is shown. `--db-home=a=b` splits at the first '=', so the value is "a=b", which is a legal path. If the same option is repeated, the last one wins. That is harmless and usual for command-line tools, so I do not reject it.

A test should check three things. The five-argument `createConfig` still yields the pgsql and backup directories under the server home. The seven-argument form with non-null files puts the given database home into both `db.home` and the config, and the given backup directory into the backup location. On the command-line side, the cases worth pinning are an unknown option, an option without a value, a nonexistent database home, and a dash-prefixed password in the sixth slot. Those run through `System.exit` and would need a separate process or a guarded exit to test.

@@ -23,27 +23,56 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * Does the host product's part of a migration: reads the server home's database_params.conf, fills a
  * MigrationConfig and calls upgrade or downgrade on the handler named.
  * <p>
- * Usage: MigrationExample upgrade|downgrade SERVER_HOME HANDLER_CLASS CURRENT_VERSION TARGET_VERSION [POSTGRES_PASSWORD]
+ * Usage: MigrationExample [--db-home=DIR] [--backup-dir=DIR] upgrade|downgrade SERVER_HOME HANDLER_CLASS CURRENT_VERSION TARGET_VERSION [POSTGRES_PASSWORD]
+ * <p>
+ * Without the options the database home is SERVER_HOME/pgsql and the backup goes to SERVER_HOME/backup.
  */
 public class MigrationExample {
 
     public static void main(String[] args) throws Exception {
-        // Argument matching is case-sensitive; fewer than five arguments or any other direction
+        // Leading options of the form --name=value are taken off before the positional arguments
+        // are checked; the first argument not starting with "--" ends them, so a password given as
+        // the sixth argument is never read as an option. An unknown option or one without a value
         // exits with code 2.
+        File dbHome = null;
+        File backupDir = null;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            String option = args[first++];
+            int eq = option.indexOf('=');
+            String name = eq < 0 ? option : option.substring(0, eq);
+            String value = eq < 0 ? null : option.substring(eq + 1);
+            if (value == null || value.isEmpty()) {
+                usage();
+            } else if (name.equals("--db-home")) {
+                dbHome = new File(value).getAbsoluteFile();
+            } else if (name.equals("--backup-dir")) {
+                backupDir = new File(value).getAbsoluteFile();
+            } else {
+                usage();
+            }
+        }
+        args = Arrays.copyOfRange(args, first, args.length);
+        // Argument matching is case-sensitive; fewer than five positional arguments or any other
+        // direction exits with code 2.
         if (args.length < 5 || !(args[0].equals("upgrade") || args[0].equals("downgrade"))) {
-            System.err.println("Usage: MigrationExample upgrade|downgrade SERVER_HOME HANDLER_CLASS CURRENT_VERSION TARGET_VERSION [POSTGRES_PASSWORD]");
+            usage();
+        }
+        if (dbHome != null && !dbHome.isDirectory()) {
+            System.err.println("Database home is not a directory :: " + dbHome);
             System.exit(2);
         }
-        // The server home is made absolute so the paths stored in the config and the system
-        // property do not depend on the working directory; the sixth argument, the password, is
-        // optional.
-        MigrationConfig config = createConfig(args[0], new File(args[1]).getAbsoluteFile(), args[3], args[4], args.length > 5 ? args[5] : "pgSecret123");
+        // The server home and any directory options are made absolute so the paths stored in the
+        // config and the system property do not depend on the working directory; the sixth
+        // argument, the password, is optional.
+        MigrationConfig config = createConfig(args[0], new File(args[1]).getAbsoluteFile(), args[3], args[4], args.length > 5 ? args[5] : "pgSecret123", dbHome, backupDir);
         MigrationResult result = migrate(args[0], args[2], config);
         MigrationStatus status = MigrationStatus.getStatus();
         System.out.println("Result :: " + result);
@@ -54,7 +83,22 @@
         }
     }
 
+    private static void usage() {
+        System.err.println("Usage: MigrationExample [--db-home=DIR] [--backup-dir=DIR] upgrade|downgrade SERVER_HOME HANDLER_CLASS CURRENT_VERSION TARGET_VERSION [POSTGRES_PASSWORD]");
+        System.exit(2);
+    }
+
     public static MigrationConfig createConfig(String direction, File serverHome, String currentVersion, String targetVersion, String postgresPassword) throws Exception {
+        return createConfig(direction, serverHome, currentVersion, targetVersion, postgresPassword, null, null);
+    }
+
+    /**
+     * Same as the five-argument form, but dbHome and backupDir replace the pgsql and backup
+     * directories under the server home; null keeps the default for that directory.
+     */
+    public static MigrationConfig createConfig(String direction, File serverHome, String currentVersion, String targetVersion, String postgresPassword, File dbHome, File backupDir) throws Exception {
+        File pgsqlDir = dbHome != null ? dbHome : new File(serverHome, "pgsql");
+        File backup = backupDir != null ? backupDir : new File(serverHome, "backup");
         Properties dbParams = new Properties();
         // Parsed with Properties.load as UTF-8; try-with-resources closes the file even if parsing
         // fails.
@@ -66,16 +110,17 @@
         // Parts of the connection URL are merged over existing keys; this supplies the Server and
         // Port entries read in the server-status check below.
         dbParams.putAll(dbAdapter.splitConnectionURL(dbParams.getProperty("url")));
-        // Added before initialize so the adapter sees the pgsql directory under the server home.
-        dbParams.put("db.home", new File(serverHome, "pgsql").getPath());
+        // Added before initialize so the adapter sees the database home: the pgsql directory under
+        // the server home unless another one is given.
+        dbParams.put("db.home", pgsqlDir.getPath());
         dbAdapter.initialize(dbParams);
 
         PGVersion oldVersion = new PGVersion(currentVersion);
         PGVersion newVersion = new PGVersion(targetVersion);
         MigrationConfig config = new MigrationConfig();
         config.setServerHome(serverHome.getPath());
-        config.setDbHome(new File(serverHome, "pgsql"));
-        config.setBackupLocation(new File(serverHome, "backup").getPath());
+        config.setDbHome(pgsqlDir);
+        config.setBackupLocation(backup.getPath());
         config.setOldVersion(oldVersion);
         config.setNewVersion(newVersion);
         // Any direction other than "upgrade" takes the downgrade rule; both helpers take the new
